When the user picks another language in one screen and goes back to a screen opened earlier, that earlier screen still shows its text in the old language. Anything it looks up from then on arrives in the new one, so the two get mixed on one page. A screen derived from the base activity should come back entirely in the saved language when the user returns to it. Screens whose language has not changed must not be disturbed, and a screen holding unsaved input must be able to handle the change its own way.

The base activity localises at lookup time. Each call to getResources builds a default configuration, asks LanguageUtils for the saved language, sets that locale and pushes the configuration into the resources. A newly saved language therefore takes effect at the very next lookup. That is fine for text fetched afterwards, but it does nothing for text that a view has already taken.

That gap is the cause of the problem. A layout resolves its string references once, while it is inflated, and the views then keep the resulting characters. If a screen sits in the back stack while the user changes the language elsewhere, its labels stay as they are. A toast or a list row that it builds after the user returns does go through getResources and comes out in the new language, so one page ends up speaking two.

Take a screen opened while the saved locale is Locale.CHINESE. The user opens a settings screen on top, saves Locale.ENGLISH and presses back. Today nothing in the base class reacts to the return: the inflated labels remain Chinese, while the next getString call yields English. With the change, the screen knows its content belongs to Locale.CHINESE, sees Locale.ENGLISH saved on resume, and by default rebuilds itself, so the labels are English too.

To notice the difference, the activity has to remember which locale its content was made in. I record that in onCreate, after the super call and before initView, so the value is known before the subclass's layout is inflated. I keep it in a private field of the instance and not in the saved state. A recreated activity builds fresh content in whatever language is saved at that moment, so a restored value would only be wrong.

When a language is saved, the recorded value is that language's locale. When none is saved, I take the locale the resources report, since that is what the text really comes out in. On resume I look only at the saved language. If there is none, I leave the screen alone, because in that case the system's own locale handling is in charge and I do not want to compete with it.

The comparison uses equals. The present getResources compares locale references, and after setToDefaults the configuration has no locale, so that test effectively always sets the saved one. It is harmless there, but a reference test on resume would not be: if the language helper returned an equal but distinct Locale, every resume would look like a change and the activity would rebuild itself endlessly. With equals, the new instance records the saved locale and its first resume finds nothing to do.

While there, I move the lookup of the saved locale into one private method that getResources, onCreate and onResume all share. The outcome of getResources stays the same: a saved locale is set, a missing one leaves the default configuration's locale alone, and the update still runs on every call. Dropping the reference check loses nothing, because setting a locale that is already there changes nothing. The comment describing that check goes with it.

I do the check in onResume and not in onStart or onRestart. If the language is chosen in a translucent or dialog-styled activity, the screen beneath is only paused and never stopped, so the other two callbacks do not run when the user returns. onResume covers both routes. It costs one extra read of the saved language per resume, which is small next to getResources reading it on every lookup.

For the refresh itself, recreate is the honest default. The alternative is to walk the view tree and set each text again, but a view does not remember which string resource its text came from, so the base class cannot do that in general. Recreation goes through the normal saved-state path and inflates everything anew. The price is that a screen probably loads its data again, which I accept because it happens only after a real language change.

That price is too high for some screens, such as an order form with half-entered values that the subclass does not save. So the reaction sits in an overridable method that receives the previous and the current locale. A subclass can reset a few labels in place, since lookups already use the new language by then, or do nothing. I prefer this to a boolean switch like useEventBus, because a plain opt-out leaves the screen stale with no natural place to refresh it.

The order inside onResume matters for those overrides. I store the new locale before calling the hook. If I left it to the recreated instance, a subclass that refreshes in place would be told about the same change again on every later resume. This way each change is reported once. Switching from Chinese to English and back to Chinese while the screen is in the background reports nothing, because the content is already right.

There are two smaller cases. An activity that calls finish in onActivityResult can still pass through onResume on its way out, so I skip the check when isFinishing is true and avoid rebuilding a dying screen. And with nothing saved on a device set to en_US, picking Locale.ENGLISH counts as a change, because those two locales are not equal. The screen then rebuilds once, possibly with the same words. I leave that as it is, since regional resources may really differ.

Compatibility mostly comes down to visibility. Other callbacks in this class are public, but I keep onResume protected as the platform declares it: a Java subclass with a protected onResume would stop compiling if the base widened it. BoxExActivity builds on this class and calls super from its onCreate, so it records the locale without any change of its own. What still has to be checked is whether some screen already recreates itself after a language pick, since it might then rebuild twice and should probably drop its own call.

A test should pin down four things. Resuming with the same saved language, even through an equal but distinct Locale, must not trigger the hook. Saving another language while the activity is paused must trigger it exactly once with the right pair of locales, and a second resume must stay quiet. With no saved language, nothing may happen. Finally, after the default reaction, the new instance should show the new language and settle without another rebuild.

@@ -6,6 +6,11 @@
  * language on every getResources call, and the app-compat delegate comes from the skin library. A
  * per-activity cache built on first use and a subject of lifecycle events are handed out for the
  * framework's lifecycle handling.
+ *
+ * Text that is already on screen does not follow a later change of the saved language by itself.
+ * The activity therefore remembers the locale its content was created in and compares it with the
+ * saved one on every resume. When they differ, onLanguageChanged is called once for that change;
+ * by default it recreates the activity.
  */
 package io.orange.exchange.app;
 
@@ -40,6 +45,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity implements IActivity, ActivityLifecycleable {
@@ -57,6 +64,12 @@
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     private Unbinder unbinder;
+    /**
+     * Locale the current content was created in: that of the saved language if there was one,
+     * otherwise the one the resources had. Set in onCreate, and moved on in onResume when a
+     * language change is handed to onLanguageChanged.
+     */
+    private Locale contentLocale;
 
     @Override
     @NonNull
@@ -72,21 +85,41 @@
         // changed before the update below.
         Configuration config=new Configuration();
         config.setToDefaults();
-        LanguageEnum le = LanguageUtils.INSTANCE.getSavedLanguage(this);
-        if(le != null) {
-            // This compares references, so an equal but distinct Locale object is still set. With
-            // no saved language, the default locale stays.
-            if (config.locale != le.getLocale()) {
-                config.setLocale(le.getLocale());
-            }
+        Locale saved = getSavedLocale();
+        // With no saved language, the default locale stays.
+        if (saved != null) {
+            config.setLocale(saved);
         }
         // Runs on every call, so a newly saved language is picked up on the next resource lookup.
+        // Views that already hold their text are not touched by this; onResume deals with those.
         res.updateConfiguration(config,res.getDisplayMetrics());
         return res;
     }
+
+    /**
+     * Locale of the saved language, or null when no language has been saved.
+     */
+    @Nullable
+    private Locale getSavedLocale() {
+        LanguageEnum le = LanguageUtils.INSTANCE.getSavedLanguage(this);
+        return le == null ? null : le.getLocale();
+    }
+
+    /**
+     * Locale in which text looked up at this moment comes out.
+     */
+    @NonNull
+    private Locale getDisplayLocale() {
+        Locale saved = getSavedLocale();
+        return saved != null ? saved : getResources().getConfiguration().locale;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Noted before the layout is inflated, so that it names the language the views take their
+        // text in.
+        contentLocale = getDisplayLocale();
         try {
             int layoutResID = initView(savedInstanceState);
             //如果initView返回0,框架则不会调用setContentView(),当然也不会 Bind ButterKnife
@@ -119,6 +152,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this and may have called finish(); a screen on its way out
+        // is not worth refreshing.
+        if (isFinishing()) {
+            return;
+        }
+        Locale saved = getSavedLocale();
+        // Without a saved language the system's locale handling is in charge. The comparison is by
+        // value, so an equal but distinct Locale object does not count as a change.
+        if (saved == null || saved.equals(contentLocale)) {
+            return;
+        }
+        Locale previous = contentLocale;
+        // Moved on before the hook runs, so a subclass that refreshes in place, or ignores the
+        // change, is told once and not again on every later resume.
+        contentLocale = saved;
+        onLanguageChanged(previous, saved);
+    }
+
+    /**
+     * Hook called from onResume when the saved language is no longer the one the content was
+     * created in. By default the activity is recreated, so that every view takes its text again.
+     * <p>
+     * A subclass that would lose unsaved input this way can override the method and set its texts
+     * itself; resource lookups already use the new language at this point.
+     *
+     * @param previous locale the content was created in, or was last refreshed for
+     * @param current  locale of the language that is saved now
+     */
+    public void onLanguageChanged(@NonNull Locale previous, @NonNull Locale current) {
+        recreate();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unbinder.EMPTY has nothing to release, so it is skipped; the field is cleared either
